When the privacy-change list arrives again while one of its dialogs is open, a second dialog is stacked on the first. The older one can then no longer be closed, and a button tapped on it acts on the newer dialog and the newer place in the queue. A user can end up stuck behind a notice already agreed to. A new non-empty list should close whatever the previous one left open, retain popup included, and start from its first dialog. Taps from a dialog that has been replaced or finished should do nothing. Everything else about the flow stays as it is.

The observer walks through a list of PrivacyChangeDialogBean entries and shows one dialog per entry. The state of that walk lives in loose fields: showDialogPosition, isShowNextDialog, isShowBeforeDialog, dialogs, alertDialog and retainDialog. Each click handler captures the bean its dialog was built from, but reads everything else from those fields when the tap happens. That is sound only as long as the dialog being tapped is also the one the fields describe.

That assumption breaks when the list is delivered a second time. The list observer resets showDialogPosition to 0, swaps dialogs and calls getUpDataDialog, which overwrites alertDialog with a freshly built dialog. Nothing dismisses the dialog that was there. Nothing calls show after building either, so getPrivacyDialog probably shows the dialog as it creates it, and the two end up on top of each other. A second delivery needs nothing exotic, because an observer can be called whenever its LiveData gets a new value.

Take a list of A, B and C delivered twice while A is open. Under the present lines the first delivery builds A and moves showDialogPosition to 1. The second resets it to 0, builds another A and moves it to 1 again, and alertDialog now points at the second A only. Agreeing there dismisses the second A and builds B, with the position at 2. Agreeing to B builds C, the position stays at 2 and isShowNextDialog becomes false. Agreeing to C posts noChangePrivacy true.

The first A is still on screen at that point. Tapping agree on it runs goToNext with A's bean, but dismiss acts on alertDialog, which is the already closed C. A's version is stored again, true is posted again, and the dialog in front of the user does not go away. If A has checkboxes, getCheckStatus is also handed a view looked up in the wrong dialog, so the tips would be refreshed somewhere the user is not looking.

The cause is that a tap carries its bean but not its place in the queue, and nothing asks whether that place is still the current one. So I want each dialog to have an identity that its listeners capture. A small private class, QueueEntry, fits: it holds the list, the position in it and the bean at that position, none of which change. The observer keeps one currentEntry, and both click handlers return early unless the entry they were given is that one.

With that in place the same input goes differently. The second delivery reaches getUpDataDialog with position 0, which calls closeCurrentEntry before building anything, so the first A is dismissed and its entry stops being current. The new A is the only dialog open. Agreeing to A, B and C in turn opens positions 1 and 2, and then posts true once with nothing left on screen. If a late tap from the first A did get through, its entry would not equal currentEntry and the handler would return.

The smallest repair would be to dismiss alertDialog before overwriting it. That cures the visible stacking, but the handlers would still trust shared fields, and showDialogPosition would still mean the following dialog rather than the one on screen, which is easy to misread. Putting the position in the entry lets hasNext and position + 1 be worked out when they are needed. The isHasNextDialog step, with its side effect on two fields, then has no reason to exist.

I also considered moving the two AlertDialog references into the entry. I leave them as fields. Once the handlers have checked the entry, alertDialog and retainDialog can only belong to it, because closeCurrentEntry clears both before another entry takes over. Moving them would touch every show and dismiss helper without making anything safer.

isShowBeforeDialog can go as well. It is set to true when the retain popup is built and again on both paths that re-show it, so it is always true while the popup is up. Action 3 can simply close the popup and show the privacy dialog again. The build-or-re-show choice is written out twice in clickButton, once for CANCEL and once for CLOSE_APP, so I put it in a single openRetainDialog. The order stays the same: the popup opens first, then the privacy dialog is dismissed.

The order inside closeCurrentEntry matters a little. I clear currentEntry first, then dismiss each dialog and drop its reference, so anything that runs during a dismissal already finds no current entry. In getUpDataDialog the new entry becomes current before the dialog is built, so its listeners are valid from the first moment they can fire. The close comes after the existing checks on the context and the list, so a call that cannot build anything does not take an open dialog down.

goToNext needs the entry after it has been closed, which is fine because the entry does not change and the method holds its own reference. It closes the entry, stores the version as before, and then either opens the next position from the same list or posts true. Carrying the list in the entry also means the walk cannot mix one delivery's position with another delivery's contents. If the second delivery is a shorter list, say just D, it opens D at position 0, and agreeing to D ends the queue because 1 is not below its size of 1.

Some behaviour I keep on purpose. A delivery without entries still posts true and leaves an open dialog alone: dialogBeans is a wrapper around data, so an empty one may only mean a reload in progress, and closing on it could make the dialog flicker. A new list still restarts at its first entry even if the user had already moved on; whoever supplies the list probably leaves out versions that are already stored, but that still has to be checked. CANCEL with no retain popup still closes the dialog without advancing.

On destruction the view model reference is dropped and both dialogs are dismissed and cleared. closeCurrentEntry does the dialog half, and it also makes any later tap a no-op, so no handler can reach goToNext when viewMainModel is null. From outside nothing moves: the generated members injector only deals with instances and mFactory, and the constructor, execute and that field are not involved.

A test should deliver the same three-entry list twice and check that the first dialog is dismissed, that only one is showing, and that agreeing three times posts noChangePrivacy once. A second case should open the retain popup, deliver a new list and check that the popup is gone too. A third should fire a listener kept from a replaced dialog and check that no version is stored and the current dialog stays open. It is also worth pinning that action 3 on the popup brings the privacy dialog back each time, not only the first.

@@ -3,8 +3,9 @@
  * to be false; then the shared VipMainViewModel supplies the dialog list, and getUpDataDialog
  * builds one AlertDialog at a time. Button taps are matched back to their bean by text and routed
  * through clickButton, which may agree (store the version and advance), open a retain popup, exit,
- * or jump to a link. showDialogPosition, isShowNextDialog and the two dialog fields are state
- * shared across these callbacks. The end of the queue, an empty list and the stored default flag
+ * or jump to a link. Every dialog belongs to a QueueEntry, its place in one delivered list; the
+ * two dialog fields always belong to currentEntry, and taps that come from any other entry are
+ * ignored. The end of the queue, an empty list and the stored default flag
  * each post noChangePrivacy true to the view model.
  */
 package com.platform.usercenter.vip.ui.home.observer;
@@ -39,17 +40,10 @@
 public class ChangePrivacyDialogObserver extends BaseObserver {
     private static final String TAG = "ChangePrivacyDialogObserver";
     /**
-     * Set when the retain popup is opened from the privacy dialog, so that its action 3 re-shows
-     * the privacy dialog once and then clears this flag.
-     */
-    private boolean isShowBeforeDialog = false;
-    private boolean isShowNextDialog = false;
-    /**
-     * After isHasNextDialog runs, this holds the index of the following dialog, not the one on
-     * screen.
-     */
-    private int showDialogPosition = 0;
-    private List<PrivacyChangeDialogBean> dialogs = null;
+     * The entry the user is dealing with, or null before the first dialog and after the last one.
+     * alertDialog and retainDialog are the dialogs of this entry.
+     */
+    private QueueEntry currentEntry = null;
     /**
      * Weak so the observer does not keep the fragment alive; callbacks recheck it before use.
      */
@@ -112,89 +106,80 @@
                 viewMainModel.noChangePrivacy.postValue(true);
                 return;
             }
-            // Each new list restarts from the first dialog.
-            showDialogPosition = 0;
-            dialogs = dialogBeans.data;
-            getUpDataDialog(showDialogPosition);
+            // Each new list restarts from the first dialog and replaces whatever an earlier list
+            // still has open.
+            getUpDataDialog(dialogBeans.data, 0);
         });
     }
 
-    private void getUpDataDialog(int position) {
+    private void getUpDataDialog(List<PrivacyChangeDialogBean> dialogs, int position) {
         if (mReference == null || mReference.get() == null || mReference.get().getContext() == null) {
             return;
         }
         if (CollectionsUtils.isNullOrEmpty(dialogs) || dialogs.size() <= position) {
             return;
         }
-        PrivacyChangeDialogBean dialog = dialogs.get(position);
-        // Advances showDialogPosition past the dialog just taken. With three dialogs, index 0
-        // moves it to 1 and sets isShowNextDialog true; at the last index 2 it stays put and the
-        // flag becomes false.
-        isHasNextDialog(dialogs);
-        // A new dialog drops any retain popup built for the previous one, so clickButton builds a
-        // fresh popup from this bean.
-        retainDialog = null;
+        // Whatever is still open, from the previous dialog or from an earlier list, goes away
+        // before the new dialog is built, so two entries are never on screen together.
+        closeCurrentEntry();
+        QueueEntry entry = new QueueEntry(dialogs, position);
+        currentEntry = entry;
         // Both listeners resolve the tapped Button to its bean entry and share the same handling.
-        alertDialog = DynamicDialogHelper.getPrivacyDialog(mReference.get().getContext(), dialog, v -> {
+        alertDialog = DynamicDialogHelper.getPrivacyDialog(mReference.get().getContext(), entry.bean, v -> {
             if (v instanceof Button) {
-                clickButton(dialog, getButtonType(((Button) v), dialog));
+                clickButton(entry, getButtonType(((Button) v), entry.bean));
             }
         }, v -> {
             if (v instanceof Button) {
-                clickButton(dialog, getButtonType(((Button) v), dialog));
+                clickButton(entry, getButtonType(((Button) v), entry.bean));
             }
         });
     }
 
-    private AlertDialog getRetainDialog(PrivacyChangeDialogBean dialogBean) {
-        PrivacyChangeDialogBean dialogRetain = dialogBean.getRetainPopup();
-        // Marks that closing this popup should bring the privacy dialog back.
-        isShowBeforeDialog = true;
+    /**
+     * Opens the retain popup of the current entry: built the first time, re-shown afterwards.
+     */
+    private void openRetainDialog(QueueEntry entry) {
+        if (retainDialog != null) {
+            ShowRetainDialog();
+            return;
+        }
+        PrivacyChangeDialogBean dialogRetain = entry.bean.getRetainPopup();
         retainDialog = DynamicDialogHelper.getPrivacyDialog(mReference.get().getContext(), dialogRetain, v -> {
             if (v instanceof Button) {
-                clickRetainDialog(getButtonType(((Button) v), dialogRetain));
+                clickRetainDialog(entry, getButtonType(((Button) v), dialogRetain));
             }
         }, v -> {
             if (v instanceof Button) {
-                clickRetainDialog(getButtonType(((Button) v), dialogRetain));
+                clickRetainDialog(entry, getButtonType(((Button) v), dialogRetain));
             }
         });
-        return retainDialog;
-    }
-
-    private void clickButton(PrivacyChangeDialogBean dialogBean, PrivacyChangeDialogBean.Buttons
-            buttons) {
-        if (buttons == null) {
-            return;
-        }
+    }
+
+    private void clickButton(QueueEntry entry, PrivacyChangeDialogBean.Buttons buttons) {
+        // A tap from a replaced or finished dialog must not act on the current one.
+        if (buttons == null || entry != currentEntry) {
+            return;
+        }
+        PrivacyChangeDialogBean dialogBean = entry.bean;
         // AGREE with no checkboxes advances at once; with checkboxes, it first checks that every
         // entry in the bean's checkbox list is selected.
         if (buttons.getAction() == DynamicDialogHelper.AGREE) {
             if (CollectionsUtils.isNullOrEmpty(dialogBean.getCheckBoxes())) {
-                goToNext(dialogBean);
+                goToNext(entry);
             } else {
-                getCheckStatus(alertDialog.findViewById(R.id.ucvip_portal_custom_dialog_layout_name), dialogBean);
+                getCheckStatus(alertDialog.findViewById(R.id.ucvip_portal_custom_dialog_layout_name), entry);
             }
         } else if (buttons.getAction() == DynamicDialogHelper.CANCEL) {
-            // CANCEL opens the retain popup when one is configured, building it the first time and
-            // re-showing it afterwards; in every case the privacy dialog is hidden.
+            // CANCEL opens the retain popup when one is configured; in every case the privacy
+            // dialog is hidden.
             if (dialogBean.getRetainPopup() != null) {
-                if (retainDialog == null) {
-                    getRetainDialog(dialogBean);
-                } else {
-                    isShowBeforeDialog = true;
-                    ShowRetainDialog();
-                }
+                openRetainDialog(entry);
             }
             dismiss();
         } else if (buttons.getAction() == DynamicDialogHelper.CLOSE_APP) {
             if (dialogBean.getRetainPopup() != null) {
-                if (retainDialog == null) {
-                    getRetainDialog(dialogBean);
-                } else {
-                    isShowBeforeDialog = true;
-                    ShowRetainDialog();
-                }
+                openRetainDialog(entry);
             } else {
                 // Without a retain popup, CLOSE_APP passes the button's action and link straight
                 // to clickJump.
@@ -214,22 +199,18 @@
         }
     }
 
-    private void clickRetainDialog(PrivacyChangeDialogBean.Buttons buttons) {
-        if (buttons == null) {
+    private void clickRetainDialog(QueueEntry entry, PrivacyChangeDialogBean.Buttons buttons) {
+        if (buttons == null || entry != currentEntry) {
             return;
         }
         int action = buttons.getAction();
-        // Action 4 exits the app through the fragment's activity. Action 3 closes the popup and,
-        // if it was opened from the privacy dialog, shows that dialog again; other actions do
-        // nothing.
+        // Action 4 exits the app through the fragment's activity. Action 3 closes the popup and
+        // shows the privacy dialog it was opened from again; other actions do nothing.
         if (action == 4) {
             DynamicDialogHelper.exitApp(mReference.get().getActivity());
         } else if (action == 3) {
             dismissRetainDialog();
-            if (isShowBeforeDialog) {
-                ShowPrivacyDialog();
-                isShowBeforeDialog = false;
-            }
+            ShowPrivacyDialog();
         }
     }
 
@@ -248,15 +229,16 @@
         return null;
     }
 
-    private void isHasNextDialog(List<PrivacyChangeDialogBean> dialogs) {
-        if (!CollectionsUtils.isNullOrEmpty(dialogs)) {
-            if (showDialogPosition < dialogs.size() - 1) {
-                isShowNextDialog = true;
-                showDialogPosition = showDialogPosition + 1;
-            } else {
-                isShowNextDialog = false;
-            }
-        }
+    /**
+     * Closes both dialogs of the current entry and forgets them. The entry is cleared first, so
+     * its listeners are already ignored while the dialogs go away.
+     */
+    private void closeCurrentEntry() {
+        currentEntry = null;
+        dismiss();
+        alertDialog = null;
+        dismissRetainDialog();
+        retainDialog = null;
     }
 
     private void dismiss() {
@@ -271,8 +253,8 @@
         }
     }
 
-    private void getCheckStatus(View object, PrivacyChangeDialogBean dialogBean) {
-        List<PrivacyChangeDialogBean.Link> checkBoxes = dialogBean.getCheckBoxes();
+    private void getCheckStatus(View object, QueueEntry entry) {
+        List<PrivacyChangeDialogBean.Link> checkBoxes = entry.bean.getCheckBoxes();
         if (CollectionsUtils.isNullOrEmpty(checkBoxes)) {
             return;
         }
@@ -289,12 +271,13 @@
         if (index != -1) {
             setCheckBoxesShowTips(object, checkBoxes);
         } else {
-            goToNext(dialogBean);
-        }
-    }
-
-    private void goToNext(PrivacyChangeDialogBean dialogBean) {
-        dismiss();
+            goToNext(entry);
+        }
+    }
+
+    private void goToNext(QueueEntry entry) {
+        PrivacyChangeDialogBean dialogBean = entry.bean;
+        closeCurrentEntry();
         // Type 1 records its version under the shared privacy key. Other types use title plus
         // version as their own key; for example, title "Terms" and version "2" store "2" under
         // "Terms2".
@@ -303,11 +286,10 @@
         } else {
             ChangePrivacyManage.setShowCustomDialogVersion(dialogBean.getTitle() + dialogBean.getVersion(), dialogBean.getVersion());
         }
-        // isShowNextDialog was set when this dialog was built, so this call uses the
-        // already-advanced position. After the last dialog, the home screen is told the queue is
-        // done.
-        if (isShowNextDialog) {
-            getUpDataDialog(showDialogPosition);
+        // The next dialog comes from the same list as the one just agreed to. After the last
+        // dialog, the home screen is told the queue is done.
+        if (entry.hasNext()) {
+            getUpDataDialog(entry.dialogs, entry.position + 1);
         } else {
             viewMainModel.noChangePrivacy.postValue(true);
         }
@@ -342,13 +324,26 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Drops the view model and dismisses both dialogs so that neither outlives the fragment.
         viewMainModel = null;
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
-        if (retainDialog != null) {
-            retainDialog.dismiss();
-            retainDialog = null;
+        closeCurrentEntry();
+    }
+
+    /**
+     * One dialog's place in a delivered list. Listeners capture the entry they were built for, so
+     * a tap can be told apart from one on the dialog that is current now.
+     */
+    private static final class QueueEntry {
+        private final List<PrivacyChangeDialogBean> dialogs;
+        private final int position;
+        private final PrivacyChangeDialogBean bean;
+
+        private QueueEntry(List<PrivacyChangeDialogBean> dialogs, int position) {
+            this.dialogs = dialogs;
+            this.position = position;
+            this.bean = dialogs.get(position);
+        }
+
+        private boolean hasNext() {
+            return position + 1 < dialogs.size();
         }
     }
 }
